When someone picks a new avatar head before the previous choice has finished saving, both update requests can be under way at once. The screen only hears about the newer one, but nothing stops the older one from reaching the server last, so the account can keep a head the user has already replaced while the app reports success. The last head picked should be the last one sent. A newer choice may wait for the request before it, and a choice overtaken before its turn need not be sent. A single update must behave as today.

Each call to updateUserHead puts a new ModelParams.UpdateUserHead on updateUserHeadLiveEvent, and switchMap answers with a new liveData coroutine that calls repository.updateUserInfo. switchMap guarantees which result observers see: once a second event arrives, the first inner liveData is no longer observed. It promises nothing about the first request itself. The liveData builder does not cancel its block the moment it loses its observer; it waits for a timeout, five seconds by default, in case an observer comes back. During that window the old request carries on beside the new one.

For a read that would be harmless, because a dropped answer is just dropped. A head update is a write, so the order of arrival matters. Take updateUserHead("cat") followed shortly by updateUserHead("dog"). Under the present lines both calls to updateUserInfo are open together. If "dog" completes first and "cat" is slow, observers receive the success for "dog" and then the server stores "cat". With the new lines "dog" waits until the "cat" call has ended, then goes out, so "dog" is the last value sent and its result is the one observers get.

I use a Mutex held across the whole repository call, because the coroutines already exist and only need to take turns. Cancelling the older request at once, by setting the builder's timeout to zero, is tempting but weaker: a cancelled call may already be on its way to the server, and a zero timeout would also cancel and later restart an update whenever the screen briefly goes inactive. Moving the work to a separate queue would mean rebuilding the way results reach updateUserHeadLiveData, for no extra benefit. The Mutex comes from kotlinx.coroutines, which the liveData builder itself runs on.

Waiting alone would send every intermediate choice. With "cat" in flight, then "dog", then "fox", the present code starts three requests. Under the new lines "dog" gets the lock after "cat", finds that updateUserHeadLiveEvent.value is no longer its own parameter object, and leaves without calling the repository or emitting; "fox" then goes out. I compare by identity rather than by head text, since every trigger creates a fresh object. So choosing "cat", "dog" and "cat" again still treats the last "cat" as the current request. Leaving silently is safe because switchMap has already moved on to the newer liveData, or does so as soon as the event is delivered.

The lock sits outside the try on purpose. If a coroutine is cancelled while it waits, the cancellation simply ends it instead of being turned into a failure Result. Exceptions from updateUserInfo are still caught inside and emitted as Result.failure, and withLock releases the lock either way, so a failed "cat" cannot block "dog". A request that hangs is cancelled once the builder's timeout passes after it has been replaced, which bounds the wait, provided the repository call responds to cancellation; it probably does, but that is worth checking.

For a single update nothing waits: the lock is free, the event still holds the same object, and the same call gives the same Result. The signature of updateUserHead and the type of updateUserHeadLiveData stay as they are. The ordering holds per view model instance. SplashActivity and ProfileFragment each obtain their own, but both call userTwoObject, which is a read, so I see no need for a lock shared between instances.

A test should use a fake repository whose updateUserInfo suspends until released, with an active observer on updateUserHeadLiveData. It should pin down that "dog" is not sent while "cat" is open, that it is sent once "cat" finishes or throws, and that only the "dog" result is observed. A second case with three quick choices should record exactly "cat" and "fox". A third should check that a lone update emits one success, or one failure when the repository throws.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and updates their avatar head value through the remote repository,
  * exposing each outcome as LiveData. Each trigger method sets a parameter object on a single-shot
  * event, and switchMap turns that event into a liveData coroutine that calls the repository and
- * emits a success or failure Result.
+ * emits a success or failure Result. Head updates are writes, so they are sent one at a time in the
+ * order they were requested, and one that is overtaken before its turn is not sent at all.
  */
 package com.gartenor.febore.ui.model.profile
 
@@ -15,6 +16,8 @@
 import com.gartenor.febore.data.bean.ModelResponse
 import com.gartenor.febore.data.remote.net.RemoteRepository
 import com.gartenor.febore.ui.model.BaseAppViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(repository: RemoteRepository) : BaseAppViewModel(repository) {
 
@@ -40,13 +43,29 @@
     }
 
     private val updateUserHeadLiveEvent = SingleLiveEvent<ModelParams.UpdateUserHead>()
+
+    /**
+     * Held for the whole of each head request, so two of them never run side by side. switchMap
+     * only stops observing an older request; liveData cancels it after a timeout, and until then
+     * it could still reach the server after a newer one and leave the older head in place.
+     */
+    private val updateUserHeadMutex = Mutex()
+
+    /**
+     * Reports the newest head update only. Its request starts once the one before it has ended.
+     */
     val updateUserHeadLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(updateUserHeadLiveEvent) {
         liveData {
-            val result = try {
-                val response = repository.updateUserInfo(it!!)
-                Result.success(response)
-            } catch (e: Exception) {
-                Result.failure<ApiResponse<Any>>(e)
+            val result = updateUserHeadMutex.withLock {
+                // Every trigger sets a new object, so a different one here means that a newer head
+                // was picked while this one waited. Nobody needs this request or its result.
+                if (updateUserHeadLiveEvent.value !== it) return@liveData
+                try {
+                    val response = repository.updateUserInfo(it!!)
+                    Result.success(response)
+                } catch (e: Exception) {
+                    Result.failure<ApiResponse<Any>>(e)
+                }
             }
             emit(result)
         }
@@ -58,6 +77,10 @@
         userTwoObjectLiveEvent.value = ModelParams.EmptyParam()
     }
 
+    /**
+     * Requests [head] as the new avatar head. May be called again before an earlier update has
+     * finished: the last head passed in is the last one sent, and heads in between may be skipped.
+     */
     fun updateUserHead(head: String) {
         updateUserHeadLiveEvent.value = ModelParams.UpdateUserHead(head)
     }
